If the task-menu request on the home screen fails, the screen never recovers. After a server error the menu grid stays hidden. After a network failure the network-error page stays up. Pull-to-refresh refreshes only the feed page that is showing and never asks for the menu again, so once the connection is back the user still sees a broken home screen until the fragment is rebuilt.

A pull-to-refresh after a failed menu request should fetch the menu again. A later successful reply should bring the grid back and clear the error page without showing any menu item twice.

The menu is requested exactly once. setMenu binds HomeMenuAdapter to an empty menuList and then posts {"category":"1"} to the tasks endpoint. The callbacks handle failure in two ways. onError hides recyclerMenu with View.GONE. onNetError makes empty_layout visible with the network image, and tapping that image opens a peer-to-peer chat. onSuccess appends the reply to menuList and notifies the adapter, but it never undoes either failure state.

The only recovery gesture the user has is the shared pull-to-refresh. onRefresh passes that straight to the visible child page. Nothing else on this screen runs the menu request again, so a failure is permanent for the life of the view. Take a cold start with no network. onNetError shows empty_layout and menuList stays empty. The user reconnects and pulls down. The feed page reloads, but empty_layout is still visible and the grid has no items. A server error instead leaves recyclerMenu gone for good.

The fix has three parts. I split the request out of setMenu into its own method. setMenu still creates the list, the adapter and the click listener once, then calls the new method, so startup behaves exactly as before. A boolean field records whether the last menu request failed. It is cleared when a request starts, and both onError and onNetError set it. onRefresh checks the flag before handing the gesture to the child page and sends the menu request again only when it is set. A normal refresh after a successful load therefore does no extra network work and does not reshuffle the grid.

I could reload the menu on every pull instead. That would repeat the request each time, and the grid would flicker through an update even when nothing went wrong. I also considered making the network-error image retry when tapped. That image already opens the support chat, and I do not want to change what it does. Pull-to-refresh is the gesture people already use to recover.

onSuccess now undoes both failure states. It sets recyclerMenu back to View.VISIBLE and empty_layout to View.GONE. empty_layout is probably hidden in the layout by default, since the code only ever makes it visible on a network failure, so hiding it on success matches the normal first-load state. Because the request can now run more than once, onSuccess clears menuList before appending a non-empty reply, so a retry never shows any item twice. A null or empty reply still leaves the list untouched, as the existing comment says, and I extend that comment to mention the replacement.

HttpClient.post is still called with the fragment as its tag. onDestroyView's cancelTag(this) therefore still cancels a retried request when the view goes away. onNetError may call onError through its super call, but setting the flag in both places is harmless. The banner has its own fallback to about:blank and is not part of this problem, so I leave it alone.

Tracing the example again with the new lines: cold start offline, onNetError sets the flag and shows empty_layout. The user reconnects and pulls to refresh. onRefresh sees the flag and calls the menu request again, which clears the flag, and then lets the visible page refresh as before. If the reply holds ten items, the error page is hidden, the grid is visible and holds exactly those ten items. If the reply is still a failure, the flag is set again and the next pull tries once more. After a successful load, a pull to refresh leaves the flag false and only the child page refreshes, the same as today.

A test should check four things. After onNetError followed by onRefresh, the tasks endpoint is posted a second time. After onError then a successful reply, the grid is visible again. A successful retry leaves menuList equal to the reply rather than doubled. A refresh after a successful first load sends no menu request at all.

@@ -119,6 +119,10 @@
 
     private RelativeLayout empty_layout;
     private ImageView iv_status;
+    /**
+     * Set when the last menu request failed, so the next pull-to-refresh asks for the menu again.
+     */
+    private boolean menuFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +246,12 @@
             public void game(String target) {
             }
         });
+        loadMenu();
+    }
+
+    // Requests the menu items; runs once from setMenu and again from onRefresh after a failed request.
+    private void loadMenu() {
+        menuFailed = false;
         // The request body is {"category":"1"}; a JSONException from put is only printed.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -257,16 +267,23 @@
 
             @Override
             protected void onError(String error) {
-                // On a request error the whole menu grid is hidden rather than left empty.
+                // On a request error the whole menu grid is hidden rather than left empty, and
+                // the next pull-to-refresh retries the request.
+                menuFailed = true;
                 recyclerMenu.setVisibility(View.GONE);
             }
 
             @Override
             protected void onSuccess(String json) {
+                // A successful reply clears any earlier failure state: the grid is shown again and
+                // the network error page is hidden.
+                recyclerMenu.setVisibility(View.VISIBLE);
+                empty_layout.setVisibility(View.GONE);
                 HomeMenuResponse response = new Gson().fromJson(json, HomeMenuResponse.class);
                 // Null or empty replies leave the list unchanged, so the grid stays empty but
-                // visible.
+                // visible. A non-empty reply replaces the items, so a retry never duplicates them.
                 if (response != null && response.getMenu() != null && response.getMenu().size() > 0) {
+                    menuList.clear();
                     menuList.addAll(response.getMenu());
                     menuAdapter.notifyDataSetChanged();
                 }
@@ -275,6 +292,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                menuFailed = true;
 
                 // On a network failure the empty layout with the network image is shown, and
                 // tapping that image opens a peer-to-peer chat with the "service01" account.
@@ -388,7 +406,12 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes to the visible page in the same way.
+        // Pull-to-refresh goes to the visible page in the same way. If the menu request failed
+        // earlier, it is sent again so the grid and the error page can recover without
+        // recreating the screen.
+        if (menuFailed) {
+            loadMenu();
+        }
         fragments.get(viewPager.getCurrentItem()).onRefresh(refreshLayout);
     }
 
